The check that decides whether a provider can play a source gives wrong answers for ordinary URIs. Only plain http sources are probed for their content type, so https sources never are. A content type that carries parameters or differs in case matches nothing. The extension is taken from the whole URI string, so a query string, a fragment or a dot in the host or a directory name spoils it. A provider whose extension list is not all lowercase also matches nothing. Detection should work for http and https alike, tolerate such content types, and read the extension only from the file name.

Today `isSupportedType` makes two attempts. If the URI string, lowercased, starts with "http:", it opens a connection, reads the content type and compares it with `equals` against every MIME type of every supported `ContainerType`. Unless that probe found a match, it then takes `source.toString()`, finds the last "." anywhere in it, lowercases what follows and compares that with `equals` against every supported extension. Both comparisons are fragile, and the comments in the method already admit as much.

The MIME comparison fails for the most common real headers. A server that answers with "video/mp4; codecs=avc1" or "Video/MP4" matches no entry, although the bare type is plainly supported. The scheme test is a prefix test on the literal "http:", so an https source never reaches the probe and depends on its extension alone.

The extension comparison has a worse cause. It treats the whole URI as a file name. Take an http URI whose path ends in /clips/intro.mp4 and which carries the query session=42. Suppose the server sends "video/mp4; codecs=avc1". The probe fails because of the parameter. The fallback then finds the last dot before "mp4?session=42" and compares that whole string, so the answer is false for a file that any provider listing "mp4" should accept. A URI with no extension but a dotted host or directory, such as a path ending in movies.d/clip, yields "d/clip". That happens to fail, but only by luck, since the text is not an extension at all. Finally, the code lowercases only the source side. A provider that declares "MOV" in its list can never match.

I want to keep the method's shape, its signature and its two-stage order, because `canPlay` and the subclasses depend on it. `CoreVideoProvider` calls `super.canPlay(source)`, and others override `getContainerTypes`, which `canPlay` passes in. None of that changes. The method stays static and package-private, and it still returns true on the first match. It still falls back to the extension whenever the probe throws an `IOException` or finds nothing. The debug print of the raw content type also stays as it is.

For the scheme, I switch from a prefix test on the string to `source.getScheme()`, compared with `equalsIgnoreCase` against "http" and "https". A relative URI has a null scheme. The constant-first comparison then simply returns false and sends it to the extension check, which is what the old prefix test did for such URIs. An https connection is an `HttpURLConnection` subclass, so the existing `instanceof` test still disconnects it. Probing https does mean those sources now also block on the network while the content type is read. The existing comment about blocking still describes that, and it is the same cost http sources already pay.

For MIME types, I add a small static helper, `normalizeMimeType`. It cuts the value at the first ';', trims white space and returns null if nothing is left. I apply it to the header and to each declared MIME type, and I compare with `equalsIgnoreCase`. Normalising the declared side too means a provider that wrote "video/mp4 " or included a parameter in its list still matches. Because the helper returns null for null input, a null entry in a list compares false rather than throwing. An empty or parameter-only header becomes null, so the existing `mime != null` guard skips the loop and we fall back to the extension, as we do now when there is no header.

I considered lowercasing both strings rather than using `equalsIgnoreCase`. `equalsIgnoreCase` avoids any dependence on the default locale and needs no import. I also considered probing with a HEAD request to avoid starting a download. That changes what servers see, and some reject HEAD, so it belongs to a separate decision and stays out of this one.

For extensions, I add `getExtension(URI)`. It reads only the path. For hierarchical URIs `getPath()` is never null and already excludes the query and the fragment. It is also decoded, so an escaped space in a directory name does no harm. Opaque URIs such as jar:file:/a.jar!/b.mp4 have no path of their own. For those I fall back to `getSchemeSpecificPart()`, which excludes the fragment, and cut it at any '?'. From that string I take the text after the last '/', and from that segment the text after its last '.'. A segment with no dot, or one that ends in a dot, gives null. That last case is a small deliberate difference: the old code produced the empty string there, which would only have matched an empty entry in an extension list. The comparison becomes `equalsIgnoreCase`, so the lowercase-only requirement noted in the old comment disappears. I rewrite that comment and the closing "Reached when…" comment so they describe the new rule.

Some edge cases need checking. A bare http URI with an empty path now has an empty last segment and no extension, where before the host's top-level label was taken as the extension. A jar URI whose entry part is "!/" ends in an empty segment and gives null. Before, it gave "jar!/", which failed anyway. A Windows-style file URI such as file:/C:/Media/clip.MOV gives "MOV", which now matches a provider that lists "mov". Before this change it matched only because the source side was lowercased, and it still does.

Here is the same query-string example under the new lines. The scheme "http" passes the probe test. The header normalises to "video/mp4", and if that is declared the method returns true at once. If the probe throws or the header is absent, `getExtension` yields "mp4" and the extension list decides. An https URI ending in clip.MOV was never probed before and matched only through the lowercased extension. Now it is probed first, and if that finds nothing, "MOV" matches "mov" without any lowercasing.

Compatibility for lowercase lists and well-formed file URIs holds. Every source that matched before by extension still matches: its last path segment carries the same extension, and a case-insensitive compare accepts everything an exact lowercase compare did. The exceptions are URIs whose old match was an accident of reading past a '?' or '#', across a '/', or into the host name, and I do not think any provider relies on those. By MIME type, everything that matched exactly still matches.

The method's javadoc needs updating. It currently says only http sources are probed and says nothing about how the extension is found. I reword it to cover both schemes, the tolerance for case and parameters, and the rule that only the last path segment supplies the extension. No other part of the file needs to change.

A test should pin down `normalizeMimeType` on "video/mp4; codecs=avc1", " Video/MP4 ", ";x" and null. It should pin down `getExtension` on a query-string http URI, a fragment, a dotted directory with an extensionless file, an empty path, a trailing dot, an opaque jar URI and a relative URI. It should also call `isSupportedType` with file and relative URIs, so no network is involved, against a `ContainerType` array with mixed-case extensions. That last check confirms both the case-insensitive match and that a dotted directory name no longer produces a candidate extension.

@@ -64,16 +64,21 @@
 
     /**
      * Walks the list of supported media types to see if we are able to handle
-     * a certain input source. In addition to checking the file extension on
-     * the source, this method will actually attempt to open the source, if it
-     * has an http: protocol, to try to read the content property to determine
-     * if the returned MIME type is supported by this provider.
+     * a certain input source. If the source uses the http: or https: scheme,
+     * this method first opens a connection to read the content type and
+     * checks its MIME type, ignoring case and any parameters, against those
+     * supported by this provider. If that does not succeed, the file
+     * extension of the last segment of the source's path is compared,
+     * ignoring case, against the supported extensions. Query strings,
+     * fragments and dots in host or directory names never count as part of
+     * the extension.
      */
     static boolean isSupportedType(ContainerType[] types, URI source) {
 
-        // Only the plain "http:" prefix is probed, ignoring case. Any other scheme goes straight
-        // to the extension check.
-        if (source.toString().toLowerCase().startsWith("http:")) {
+        // Web sources are probed for their content type; the scheme is compared ignoring case.
+        // Any other scheme, or a relative URI without one, goes straight to the extension check.
+        String scheme = source.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             try {
                 // Opens a live connection, and reading the content type connects, so this call can
                 // block on the network.
@@ -82,14 +87,15 @@
                 if (con instanceof HttpURLConnection) {
                     ((HttpURLConnection) con).disconnect();
                 }
-                // The match below is exact and case-sensitive. A header carrying parameters, such
-                // as "video/mp4; charset=x", matches no entry.
                 System.out.println("contentType: " + mime);
+                // Parameters such as "; charset=x" and surrounding white space are dropped, and
+                // case is ignored, on both the header and the supported MIME types.
+                mime = normalizeMimeType(mime);
                 if (mime != null) {
                     for (int i=0; i<types.length; i++) {
                         String[] mimeTypes = types[i].getMimeTypes();
                         for (int j=0; j<mimeTypes.length; j++) {
-                            if (mime.equals(mimeTypes[j])) {
+                            if (mime.equalsIgnoreCase(normalizeMimeType(mimeTypes[j]))) {
                                 return true;
                             }
                         }
@@ -101,24 +107,61 @@
         }
 
         // Having failed to find a supported content type from a live
-        // connection, separate out the file extension from the name and
-        // check it against the supported extensions.
-        String path = source.toString();
-        int index = path.lastIndexOf(".");
-        if (index >= 0) {
-            // The extension is lowercased, so extension lists must be lowercase to match.
-            String ext = path.substring(index + 1).toLowerCase();
+        // connection, separate out the file extension from the last segment
+        // of the path and check it against the supported extensions.
+        String ext = getExtension(source);
+        if (ext != null) {
+            // Case is ignored, so extension lists may use any case.
             for (int i=0; i<types.length; i++) {
                 String[] extensions = types[i].getExtensions();
                 for (int j=0; j<extensions.length; j++) {
-                    if (ext.equals(extensions[j])) {
+                    if (ext.equalsIgnoreCase(extensions[j])) {
                         return true;
                     }
                 }
             }
         }
 
-        // Reached when there is no dot or no extension matches.
+        // Reached when the last path segment has no extension or no extension matches.
         return false;
     }
+
+    /**
+     * Reduces a content type value to its bare MIME type, dropping any
+     * parameters and surrounding white space. Returns null if nothing remains.
+     */
+    static String normalizeMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semi = mime.indexOf(';');
+        if (semi >= 0) {
+            mime = mime.substring(0, semi);
+        }
+        mime = mime.trim();
+        return mime.length() > 0 ? mime : null;
+    }
+
+    /**
+     * Returns the file extension of the last segment of the source's path,
+     * without the dot, or null if that segment has none. The query and the
+     * fragment of the URI never count towards the extension.
+     */
+    static String getExtension(URI source) {
+        String path = source.getPath();
+        if (path == null) {
+            // Opaque URIs, such as jar:file:/a.jar!/b.mp4, have no path of their own.
+            path = source.getSchemeSpecificPart();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
 }
